When the privacy agreement is accepted, the code asks twice whether the app is in degrade mode and builds the report map twice in near-identical ways. Both decisions should rest on a single check, and the report should be built in one place, so the two paths cannot drift apart.

`onPrivacyPass` calls `ConnectDegradeManager.getInstance().checkDegradeMode(context, privacyType)` twice with the same arguments. The first call chooses which report to send. The second, negated, decides whether `PackageInfos.getInstance().refresh()` runs. Between the two calls `PayReporter.reportWithCode` runs. If the degrade answer could differ between the calls, one acceptance could send the degrade report and still refresh package info, or send the normal report and skip the refresh. That is probably not possible today, since the check is likely a pure query, but nothing in this method guarantees it. The two report branches also repeat the same steps: create a `HashMap`, put `key` and `value`, and call `reportWithCode` with a context, an app type and that context's package name. The only extra in the degrade branch is the `startTime` entry.

I will evaluate the degrade check once into a local boolean and use it for both the report choice and the refresh condition. The map building moves into a private helper. It takes the reporting context, app type, key, value and a flag for adding `startTime`. An alternative is to merge the branches into one map with conditional puts, but the two paths differ in context and app type as well, so a helper with explicit arguments reads more clearly. The existing comment describing both reports stays accurate.

The results stay the same. In degrade mode the map holds `startTime` (the current millis), `key` "108" and `value` "--", and it is sent with `appContext`, type 1 and `appContext.getPackageName()`. Otherwise, with `passStatus` 1 and `privacyType` 2, the map holds `key` "142" and `value` "1", and it is sent with `context`, type 2 and `context.getPackageName()`. The timestamp is still taken just before the report is sent. The only observable difference is that `checkDegradeMode` now runs once per acceptance instead of twice.

A test should stub the degrade check and confirm three things: exactly one report with the expected key, value and app type in each mode; a refresh only when not degraded; and `doPassAction` still running afterwards.

@@ -66,22 +66,16 @@
         Context appContext = context.getApplicationContext();
         // In degrade mode, key 108 is sent with a timestamp under app type 1 and the application
         // context; otherwise, key 142 carries passStatus under privacyType.
-        if (ConnectDegradeManager.getInstance().checkDegradeMode(context, privacyType)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("startTime", String.valueOf(System.currentTimeMillis()));
-            map.put("key", "108");
-            map.put("value", "--");
-            PayReporter.reportWithCode(map, appContext, 1, appContext.getPackageName(), null);
+        boolean degradeMode = ConnectDegradeManager.getInstance().checkDegradeMode(context, privacyType);
+        if (degradeMode) {
+            reportPass(appContext, 1, "108", "--", true);
         } else {
             // 普通上报
-            HashMap<String, String> map = new HashMap<>();
-            map.put("key", "142");
-            map.put("value", String.valueOf(passStatus));
-            PayReporter.reportWithCode(map, context, privacyType, context.getPackageName(), null);
+            reportPass(context, privacyType, "142", String.valueOf(passStatus), false);
         }
 
         // 隐私协议允许后刷新, 降级 CP 应用不刷新
-        if (!ConnectDegradeManager.getInstance().checkDegradeMode(context, privacyType)) {
+        if (!degradeMode) {
             PackageInfos.getInstance().refresh();
         }
         LOG.d("PrivacyManager", "doPassAction is pass..");
@@ -97,6 +91,16 @@
             return;
         }
         this.passStatus = passStatus;
+    }
+
+    private void reportPass(Context reportContext, int appType, String key, String value, boolean withStartTime) {
+        HashMap<String, String> map = new HashMap<>();
+        if (withStartTime) {
+            map.put("startTime", String.valueOf(System.currentTimeMillis()));
+        }
+        map.put("key", key);
+        map.put("value", value);
+        PayReporter.reportWithCode(map, reportContext, appType, reportContext.getPackageName(), null);
     }
 
     public void doPassAction(Context context) {
